The live goods screen settles its item and title once, when it is created. If it is already open and another item's goods are requested, the screen cannot move to them: the new request either goes unread or stacks a second copy. Let an open screen switch in place to the newly requested item and title, and give callers a ready way to request it. A repeat of what is already showing, or a request with no usable item, should leave the screen alone. After the system recreates the screen, it should return to the item last shown.

Today the item and title enter the activity in one spot. initData reads the "newItem" and "title" extras from the launching intent into two fields, and afterViewInit copies those fields into the arguments of a new LiveGoodsFragment and replaces the container with it. Both belong to the setup of a fresh activity, so the choice of goods is fixed for as long as that instance lives.

That is awkward for a live stream, where the product of interest probably changes while the viewer has the goods open. If a caller starts this activity with a single-top flag, Android hands the new intent to the existing instance through onNewIntent, and this class does nothing with it, so the old goods stay. Without that flag, under the standard launch mode, a second copy lands on top of the first and the viewer has to close both.

The natural cure is to handle onNewIntent here and run the same fragment setup again. That setup currently sits in the body of afterViewInit, so I move it into a private showGoods and let afterViewInit call it. I prefer that to calling afterViewInit from onNewIntent, because that method is a setup step of the base class and reads wrongly as something to invoke later. The fragment still receives the same two argument keys.

I could push the new item into the live fragment instead of replacing it, but that needs a method on LiveGoodsFragment whose existence I would have to check, and the only contract used here is its arguments. Replacing the fragment stays within that contract. The cost is that the list starts from the top, which is right for a different item.

It is not right for the same item. If the viewer has scrolled through the goods of item "101" titled "Goods" and the caller asks for "101" and "Goods" again, a rebuild would throw the position away for nothing. So onNewIntent compares the contentid and the title with the fields and returns when both match. A changed title alone does lead to a rebuild, since the title is also a fragment argument.

Then there is the intent with nothing usable in it. At creation, initData casts to a non-null NewItem and throws when the extra is missing, and it closes the screen when contentid is empty. I leave both alone. For a later intent neither response suits, because a perfectly good list is already on display. There I use a safe cast and simply return when the item is absent or its contentid is empty, so the screen comes forward unchanged.

Switching in place raises a question that did not matter before: what happens on recreation. initData receives savedInstanceState but ignores it and always goes to the intent. Calling setIntent with the new intent helps within the running process, yet after the process is killed the system starts the activity again with the intent it was first launched with. The viewer would move from the second item back to the first without asking.

So I save the current item and title in onSaveInstanceState and have initData prefer them, falling back to the intent when there is no saved item. The contentid check stays after both branches and covers either source. I still call setIntent, so anything that asks the activity for its intent gets the one that matches what is displayed. I assume the base class passes the bundle from onCreate on to initData, which the parameter name suggests but which still has to be checked; if it passes null, the fallback gives today's behaviour.

Take a concrete sequence. The screen opens for contentid "101", then a single-top intent arrives with "202" and the title "Evening sale". Under the present lines the fields keep "101" and the container keeps its fragment. Under the new ones the contentids differ, the fields become "202" and "Evening sale", and the container gets a fragment built from them. If the process is then killed and the screen restored, the present initData reads "101" from the launching intent, while the new one takes "202" from the saved state.

None of this helps unless callers send an intent that can reach the open instance, and that is easy to forget. I add a createIntent function to the companion object that takes the item and title and sets FLAG_ACTIVITY_SINGLE_TOP. It returns the intent and does not start it, so the caller keeps control of its own start call and opening animation. JvmStatic makes it convenient from Java. Callers that build their own intent with the two extras keep working, because the key strings are unchanged; they now live in private constants, as the intent, the saved state and the arguments all share them. The flag only reuses the screen when it is on top of its task, and I accept that limit, since pulling it from under other screens would be surprising.

Timing deserves a look too. showGoods uses a plain commit, which fails if the fragment manager believes its state is already saved. The platform's fragment activity clears that mark in its own onNewIntent, so I call super first and only then replace the fragment. That order matters and should not be swapped later.

A test should pin down the switch from "101" to "202" by looking at the arguments of the fragment in the container, and check that the fragment instance is unchanged after a repeat of the same item and title, and after an intent with no item or an empty contentid. It should also recreate the activity from its saved state after a switch and expect "202" with its title, and confirm that a first launch with an empty contentid still closes the screen.

@@ -1,12 +1,15 @@
 /*
  * Hosts LiveGoodsFragment in its own activity, giving it the NewItem and title taken from the
- * launching intent. initData reads both extras and closes the screen when the item lacks a
- * contentid. afterViewInit builds the fragment arguments and replaces the container with the
- * fragment. The remaining lifecycle overrides only surround their super calls with instrumentation
- * hooks.
+ * launching intent. initData reads both, from the saved state if there is one, and closes the
+ * screen when the item lacks a contentid. showGoods builds the fragment arguments and replaces the
+ * container with the fragment. onNewIntent switches an open screen to another item, and
+ * onSaveInstanceState keeps the current one. The remaining lifecycle overrides only surround their
+ * super calls with instrumentation hooks.
  */
 package com.drabetro.cloud.cjy.live
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -29,14 +32,21 @@
     private var newItem: NewItem? = null
 
     /**
-     * Uses the newItem and title fields that initData set, so whatever they hold at this point,
-     * null included, goes into the fragment's arguments.
+     * Shows the goods of the item that initData settled on.
      */
     override fun afterViewInit() {
+        showGoods()
+    }
+
+    /**
+     * Uses the newItem and title fields as initData or onNewIntent last set them, so whatever they
+     * hold at this point, null included, goes into the fragment's arguments.
+     */
+    private fun showGoods() {
         val fragment = LiveGoodsFragment()
         val bundle = Bundle()
-        bundle.putSerializable("newItem", newItem)
-        bundle.putString("title", title)
+        bundle.putSerializable(EXTRA_NEW_ITEM, newItem)
+        bundle.putString(EXTRA_TITLE, title)
         fragment.arguments = bundle
         val transaction = supportFragmentManager.beginTransaction()
         // The container id must be present in the layout from getLayoutId for the fragment to be
@@ -52,12 +62,19 @@
     }
 
     /**
-     * A NewItem is required under "newItem"; the cast to a non-null NewItem throws when the extra
-     * is missing.
+     * A saved item wins over the intent, since onNewIntent may have switched items after launch.
+     * Without one, a NewItem is required under "newItem" in the intent; the cast to a non-null
+     * NewItem throws when the extra is missing.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        newItem = intent?.getSerializableExtra("newItem") as NewItem
-        title = intent?.getStringExtra("title")
+        val savedItem = savedInstanceState?.getSerializable(EXTRA_NEW_ITEM) as? NewItem
+        if (savedItem != null) {
+            newItem = savedItem
+            title = savedInstanceState?.getString(EXTRA_TITLE)
+        } else {
+            newItem = intent?.getSerializableExtra(EXTRA_NEW_ITEM) as NewItem
+            title = intent?.getStringExtra(EXTRA_TITLE)
+        }
         // With no contentid there are no goods to load, so the activity closes via finishActi with
         // type 1.
         if (TextUtils.isEmpty(newItem?.contentid)) {
@@ -93,6 +110,27 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Switches the open screen to the item in the new intent. An intent without a usable item, or
+     * one that asks for what is already shown, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        val nextItem = intent?.getSerializableExtra(EXTRA_NEW_ITEM) as? NewItem
+        if (nextItem == null || TextUtils.isEmpty(nextItem.contentid)) {
+            return
+        }
+        val nextTitle = intent?.getStringExtra(EXTRA_TITLE)
+        if (nextItem.contentid == newItem?.contentid && nextTitle == title) {
+            return
+        }
+        setIntent(intent)
+        newItem = nextItem
+        title = nextTitle
+        showGoods()
+    }
+
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(LiveGoodsDialogActivity::class.java.name)
         super.onRestart()
@@ -103,6 +141,12 @@
         NBSAppInstrumentation.activityResumeBeginIns(LiveGoodsDialogActivity::class.java.name)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_NEW_ITEM, newItem)
+        outState.putString(EXTRA_TITLE, title)
     }
 
     public override fun onStart() {
@@ -116,4 +160,21 @@
         super.onStop()
     }
 
+    companion object {
+        private const val EXTRA_NEW_ITEM = "newItem"
+        private const val EXTRA_TITLE = "title"
+
+        /**
+         * Builds the intent that opens this screen for newItem. If the screen is already on top of
+         * its task, starting the intent switches that screen instead of stacking another.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, newItem: NewItem, title: String?): Intent {
+            return Intent(context, LiveGoodsDialogActivity::class.java)
+                .putExtra(EXTRA_NEW_ITEM, newItem)
+                .putExtra(EXTRA_TITLE, title)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
 }
